When a user searches for a school and then switches to a city in another province, the results found for the previous province stay on screen under the new city label. Picking one of them can pair a school with the wrong area. After a province change, only schools of the current province should be offered, including when an earlier search finishes late or the province comes from the device location.

cityCode changes in two places, the location callback and the city picker result. Both update gpsCityText and reload schoolPageList, and neither does anything about the search. The search action hands cityCode to SearchSchoolTask once, at the moment the user presses search, so its results belong to whatever province was current then. Nothing ties them to that province afterwards. The row tap probably reads the current cityCode when it records the area; if so, an old result gets stamped with the new province. Both modes matter: PersonInfoActivity opens this screen to save the school, while the class screens take the school back as a result.

Take a search for "No. 1" while cityCode is "11", after which the user picks a city whose province code is "31". Under the present lines the label shows the new city and the paged list reloads for "31", but the results found for "11" are left alone. With the change, those results are hidden and "No. 1" is searched again for "31". If the user picks another city inside the same province, the code stays "11", the results are still right, and they should stay untouched with no second request.

I considered just emptying the search box on a city change, but that throws away a query the user most likely still wants, and a location callback arriving mid-typing would wipe the text. Stamping each result with its own province would save the right area, yet still show schools from one province under the name of another. So I remember the submitted text and the code it was searched with, and compare that code with cityCode after each change. The search is repeated only if the box still holds exactly the submitted text and it is not blank. If the user has edited it since, the old results are merely hidden and the half-typed text is not sent.

A search still running when the province changes is the remaining gap, because its result would arrive after the hiding and bring the old schools back. Each search therefore keeps the code it started with and passes its result on to the activity's onLoadFinished only while that code equals cityCode. TextUtils.equals suits both comparisons, since a search can start before any location has set cityCode and the code is then null. The listener handed to the task becomes a small OnLoadFinishListener; I expect that to be the type the constructor takes, as the activity passes itself there.

Tests should pin down four cases: a change from "11" to "31" with results showing, which hides them and searches again; a change within one province, which leaves them; a result for "11" delivered after the switch, which is ignored; and edited text, which hides the results without a new search. The location callback needs the first case too, starting from a null code. With no search submitted yet, both paths only reload the paged list, as they do now.

@@ -183,6 +183,43 @@
             }
             // Reloads the paged school list for the new cityCode.
             schoolPageList.refresh();
+            renewSearchForCity();
+        }
+    }
+
+    /**
+     * Text and province-level code of the last submitted search; both are null before the first one.
+     */
+    private String searchedText;
+    private String searchedCityCode;
+
+    private void searchSchool(String text) {
+        final String searchCode = cityCode;
+        searchedText = text;
+        searchedCityCode = searchCode;
+        new SearchSchoolTask(this, searchCode, text, new OnLoadFinishListener() {
+            @Override
+            public void onLoadFinished(String tag, Object result) {
+                // A result for a province that is no longer selected is dropped.
+                if(TextUtils.equals(searchCode, cityCode)){
+                    SelectSchoolActivity.this.onLoadFinished(tag, result);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Call after cityCode changes: hides results of another province and repeats the search if
+     * its text is still in the search box.
+     */
+    private void renewSearchForCity() {
+        if(searchedText == null || TextUtils.equals(searchedCityCode, cityCode)){
+            return;
+        }
+        schoolList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        if(!searchedText.trim().isEmpty() && searchedText.equals(searchEdit.getText().toString())){
+            searchSchool(searchedText);
         }
     }
 
@@ -278,7 +315,7 @@
                         event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    new SearchSchoolTask(SelectSchoolActivity.this, cityCode, searchEdit.getText().toString(), SelectSchoolActivity.this).execute();
+                    searchSchool(searchEdit.getText().toString());
                     searchEdit.setCursorVisible(false);
                     Logger.log("SelectSchoolActivity", "onEditorAction:IME_ACTION_SEARCH");
                     Logger.log("SelectSchoolActivity", "onEditorAction:IME_ACTION_SEARCH====" + (event != null ? event.getKeyCode() : null));
@@ -435,6 +472,7 @@
             gpsCityText.setText(city.prov_name + "  "+city.name);
             cityCode = LocationUtil.toProvinceCode(LocationUtil.findCityCode(this, city.name));
             schoolPageList.reload();
+            renewSearchForCity();
         }
     }
 }
